An application can ask the RFID reader for its power limits and its protocols, but not for the Gen2 sessions it offers. The only way to find out is to set a session and see whether it is refused as an illegal value. A settings screen needs that list up front, in the reader's own order, and a clear "not supported" error when the reader gives none. Also, a failed lookup of a maximum power limit is logged under the name of the minimum one, which misleads anyone reading the log. Power limits and session reads and writes must otherwise behave as today.

The reader describes each of its settings through a SettingInfo whose type says which values are allowed. A Setting.Range carries a lower and an upper bound, and a Setting.Choice carries a list. The class already relies on both, but only the range side reaches callers, through the four power limit methods. The choice side is used only inside choiceIndexToValue and choiceValueToIndex, which are private.

That leaves a gap for sessions. The knowledge of which sessions exist is there, since choiceValueToIndex walks that very list to find a value, but an application sees only the outcome. A session that is in the list gets an index, and one that is not ends in ERROR_ILLEGAL_VALUE. To fill a drop-down, a caller would have to try sessions one after another, and each successful try would probably change the reader's configuration. Asking should not have that side effect.

So I want a public getSupportedSessions next to getSupportedProtocols, with the same shape: a new ArrayList on every call, filled in the order of the source. A fresh list matters because the choice list belongs to the setting's description, and a caller who sorts or trims the result must not disturb the positions that the index conversion depends on.

When the reader has no session setting, or describes it without a choice list, I have to choose between an empty list and an exception. An empty list would say that the reader has sessions to offer but happens to offer none, which is misleading. The power limit methods already answer the same situation with ERROR_NOT_SUPPORTED, so the new method does too. An empty list is then returned only if the reader really gives a list with no sessions in it.

The choice conversions, by contrast, must keep ERROR_ILLEGAL_VALUE, because callers of the session getter and setter may already handle that code. This rules out a shared lookup that throws a fixed error. Instead I let getChoiceType return null when there is no usable choice list, and each of its three users decides what that means: illegal value for the two conversions, not supported for the new method.

With that lookup in place, the overloads that take a SettingInfo have no purpose left. Today each conversion exists twice, one version taking a group and a setting and only fetching the info before delegating. I fold each pair into a single method that takes the group and the setting. All four are private, so no outside code can depend on them, and the remaining signatures still accept a group, a setting and the index or value.

The failure cases of the conversions need care. At present a null info or a null type throws without a log entry, while a type that is not a Choice fails the cast inside the try block, is logged, and then throws the same error. Under the new lookup the first case stays silent and the second is still logged, with a message saying which setting has no choice list instead of the text of a cast exception. A Choice whose list is null is treated the same way. In every one of these cases the conversions still end in ERROR_ILLEGAL_VALUE.

Take a choice list of three sessions a, b and c. Index 1 gives b and value b gives 1, both before and after, because get(i) and the counting loop are kept. Index 3 makes get throw, which is caught, logged and turned into ERROR_ILLEGAL_VALUE in both versions. The new method returns a, b, c for the same list, where today a caller has nothing to ask. If the session setting were described by a Range, getSupportedSessions would throw ERROR_NOT_SUPPORTED.

Choices are handled as plain Object in this class, so the new method checks each entry with instanceof before it adds it to the typed list. The alternative is an unchecked cast of the whole list, which would postpone a failure to whatever line of the application first touches the odd element. Skipping an entry cannot shift anything, since setting a session looks its value up in the reader's full list and not by its place in the returned one.

The range side has its own problem, and it comes from repetition. The four power limit methods hold the same lookup, the same null check and the same catch block, differing only in the setting and in getMax or getMin. The copies have drifted: getMaxReadPower logs "Error in getMinReadPower(): " and getMaxWritePower logs "Error in getMinWritePower(): ". Someone reading the log after a failed maximum lookup is sent to the wrong method.

Correcting the two strings would be enough for the symptom, but the four copies would remain free to drift again. Since I am already gathering the choice lookup in one place, I do the same here with getPowerBound. It takes the setting, which end of the range is wanted, and the name of the calling method for the log. Passing the name keeps the messages of the two minimum methods exactly as they are and puts the right one on the two maximum methods.

I considered returning both bounds at once, as a small pair, but that would tie them together. Today a range with an Integer upper bound and some other kind of lower bound still answers getMaxReadPower, and only getMinReadPower fails. Reading just the requested end, with the Integer cast inside the try block, preserves that. With a read power range of 5 to 30 the two methods give 5 and 30 as before. With a type that is not a Range, getMaxReadPower still throws ERROR_NOT_SUPPORTED, but the log entry now begins with "Error in getMaxReadPower(): ".

Nothing changes for existing users of the class. DeviceManager creates its reader through a subclass, MyRfidReader, and hands it out as an RfidReader; the constructor is untouched and the public methods keep their signatures, so that continues to compile and work. The new method is purely additional. The Javadoc of getSession and setSession should point to it, because that is where someone choosing a session will look first.

Tests should pin down the list's content and order, that changing a returned list does not affect the next call, and that a missing session setting, a missing type and a non-Choice type all give ERROR_NOT_SUPPORTED from the new method while the conversions keep ERROR_ILLEGAL_VALUE. For power, each of the four methods needs one case with a valid range and one with a wrong type, and the latter should check the method name in the log as well as the error. A range with only one Integer bound is worth a case too, since a later simplification could easily break it.

@@ -33,6 +33,35 @@
 	}
 
 	/**
+	 * Reads one end of the range that the reader gives for a radio power setting.
+	 *
+	 * @param setting the power setting, looked up in the radio group
+	 * @param upper <code>true</code> for the upper bound, <code>false</code> for the lower bound
+	 * @param caller name of the calling method, used in the log message
+	 * @return the requested bound
+	 */
+	private int getPowerBound(Setting setting, boolean upper, String caller)
+			throws DeviceException
+	{
+		SettingInfo info = getSettingInfo(RfidConstants.SettingGroups.RADIO, setting);
+
+		// A reader without this power setting, or with an untyped one, reports
+		// ERROR_NOT_SUPPORTED.
+		if (info == null || info.getType() == null)
+			throw new DeviceException(Constants.DeviceErrors.ERROR_NOT_SUPPORTED);
+
+		try {
+			// If the type is not a Range, or the requested bound is not an Integer, the cast
+			// throws. That is also reported as ERROR_NOT_SUPPORTED. The other bound is not read.
+			Setting.Range range = (Setting.Range) info.getType();
+			return (Integer) (upper ? range.getMax() : range.getMin());
+		} catch (Exception e) {
+			Log.e(TAG, "Error in " + caller + "(): " + e);
+			throw new DeviceException(Constants.DeviceErrors.ERROR_NOT_SUPPORTED);
+		}
+	}
+
+	/**
 	 * Sets the Gen2 filter used by the next write.  A <code>null</code> filter is rejected,
 	 * so a write always needs a filter.
 	 * @see RfidConstants.Settings.MASK
@@ -151,23 +180,7 @@
 	 * @see RfidConstants.Settings.READ_POWER
 	 */
 	public int getMaxReadPower() throws DeviceException {
-		SettingInfo info = getSettingInfo(
-			RfidConstants.SettingGroups.RADIO,
-			RfidConstants.Settings.READ_POWER);
-
-		// A reader with no read-power setting, or with an untyped one, reports
-		// ERROR_NOT_SUPPORTED.
-		if (info == null || info.getType() == null)
-			throw new DeviceException(Constants.DeviceErrors.ERROR_NOT_SUPPORTED);
-
-		try {
-			// If the type is not a Range, or its bound is not an Integer, the cast throws. That is
-			// also reported as ERROR_NOT_SUPPORTED.
-			return (Integer) ((Setting.Range) info.getType()).getMax();
-		} catch (Exception e) {
-			Log.e(TAG, "Error in getMinReadPower(): " + e);
-			throw new DeviceException(Constants.DeviceErrors.ERROR_NOT_SUPPORTED);
-		}
+		return getPowerBound(RfidConstants.Settings.READ_POWER, true, "getMaxReadPower");
 	}
 
 	/**
@@ -177,22 +190,7 @@
 	 * @see RfidConstants.Settings.READ_POWER
 	 */
 	public int getMaxWritePower() throws DeviceException {
-
-		SettingInfo info = getSettingInfo(
-			RfidConstants.SettingGroups.RADIO,
-			RfidConstants.Settings.WRITE_POWER);
-
-		if (info == null || info.getType() == null)
-			throw new DeviceException(Constants.DeviceErrors.ERROR_NOT_SUPPORTED);
-
-		try {
-			// If the type is not a Range, or its bound is not an Integer, the cast throws. That is
-			// also reported as ERROR_NOT_SUPPORTED.
-			return (Integer) ((Setting.Range) info.getType()).getMax();
-		} catch (Exception e) {
-			Log.e(TAG, "Error in getMinWritePower(): " + e);
-			throw new DeviceException(Constants.DeviceErrors.ERROR_NOT_SUPPORTED);
-		}
+		return getPowerBound(RfidConstants.Settings.WRITE_POWER, true, "getMaxWritePower");
 	}
 
 	/**
@@ -202,21 +200,7 @@
 	 * @see RfidConstants.Settings.READ_POWER
 	 */
 	public int getMinReadPower() throws DeviceException {
-		SettingInfo info = getSettingInfo(
-			RfidConstants.SettingGroups.RADIO,
-			RfidConstants.Settings.READ_POWER);
-
-		if (info == null || info.getType() == null)
-			throw new DeviceException(Constants.DeviceErrors.ERROR_NOT_SUPPORTED);
-
-		try {
-			// If the type is not a Range, or its bound is not an Integer, the cast throws. That is
-			// also reported as ERROR_NOT_SUPPORTED.
-			return (Integer) ((Setting.Range) info.getType()).getMin();
-		} catch (Exception e) {
-			Log.e(TAG, "Error in getMinReadPower(): " + e);
-			throw new DeviceException(Constants.DeviceErrors.ERROR_NOT_SUPPORTED);
-		}
+		return getPowerBound(RfidConstants.Settings.READ_POWER, false, "getMinReadPower");
 	}
 
 	/**
@@ -226,21 +210,7 @@
 	 * @see RfidConstants.Settings.READ_POWER
 	 */
 	public int getMinWritePower() throws DeviceException {
-		SettingInfo info = getSettingInfo(
-			RfidConstants.SettingGroups.RADIO,
-			RfidConstants.Settings.WRITE_POWER);
-
-		if (info == null || info.getType() == null)
-			throw new DeviceException(Constants.DeviceErrors.ERROR_NOT_SUPPORTED);
-
-		try {
-			// If the type is not a Range, or its bound is not an Integer, the cast throws. That is
-			// also reported as ERROR_NOT_SUPPORTED.
-			return (Integer) ((Setting.Range) info.getType()).getMin();
-		} catch (Exception e) {
-			Log.e(TAG, "Error in getMinWritePower(): " + e);
-			throw new DeviceException(Constants.DeviceErrors.ERROR_NOT_SUPPORTED);
-		}
+		return getPowerBound(RfidConstants.Settings.WRITE_POWER, false, "getMinWritePower");
 	}
 
 	/**
@@ -289,6 +259,7 @@
 	 *
 	 * @return The Gen2 session currently in use.
 	 * @see #setSession(Gen2Session)
+	 * @see #getSupportedSessions()
 	 * @see RfidConstants.Settings.GEN2_SESSION
 	 */
 	public Gen2Session getSession() throws DeviceException {
@@ -331,6 +302,33 @@
 	}
 
 	/**
+	 * Lists the Gen2 sessions that this reader offers, in the reader's own order.  A reader that
+	 * gives no list of sessions reports ERROR_NOT_SUPPORTED.
+	 *
+	 * @return a new list of the sessions that can be passed to {@link #setSession(Gen2Session)}.
+	 * @see #getSession()
+	 * @see RfidConstants.Settings.GEN2_SESSION
+	 */
+	public List<Gen2Session> getSupportedSessions() throws DeviceException
+	{
+		Setting.Choice choice = getChoiceType(
+				RfidConstants.SettingGroups.GEN2_READ_OPTIONS,
+				RfidConstants.Settings.GEN2_SESSION);
+		if (choice == null)
+			throw new DeviceException(Constants.DeviceErrors.ERROR_NOT_SUPPORTED);
+
+		// The choices are copied, so a caller can change the result without touching the list
+		// that the stored session index refers to.
+		List<Gen2Session> result = new ArrayList<Gen2Session>();
+		for ( Object o : choice.getChoices() )
+		{
+			if ( o instanceof Gen2Session )
+				result.add((Gen2Session)o);
+		}
+		return result;
+	}
+
+	/**
 	 * @return the write power level
 	 * @see RfidConstants.Settings.WRITE_POWER
 	 * @see RfidConstants.Settings.READ_POWER
@@ -676,7 +674,8 @@
 
 	/**
 	 * Sets the target session that readers will read from.
-	 * @param session
+	 * @param session one of the sessions from {@link #getSupportedSessions()}; any other is
+	 *                rejected with ERROR_ILLEGAL_VALUE
 	 * @see #getSession()
 	 * @see RfidConstants.Settings.GEN2_SESSION
 	 */
@@ -830,45 +829,61 @@
 	}
 
 	/**
-	 * Maps a choice index back to its value. A null setting or type, a non-Choice type, or an
-	 * index outside the list all end in ERROR_ILLEGAL_VALUE. Only the last two are logged.
-	 */
-	private Object choiceIndexToValue(SettingInfo setting, int i) throws DeviceException
+	 * Returns the choice type of a setting, or null if there is no usable choice list. A missing
+	 * setting or type is not logged; a type without a choice list is.
+	 */
+	private Setting.Choice getChoiceType(SettingGroup sg, Setting setting) throws DeviceException
 	{
-		if (setting == null || setting.getType() == null)
+		SettingInfo info = getSettingInfo(sg, setting);
+		if (info == null || info.getType() == null)
+			return null;
+
+		Object type = info.getType();
+		if (type instanceof Setting.Choice && ((Setting.Choice) type).getChoices() != null)
+			return (Setting.Choice) type;
+
+		Log.e(TAG, "No choice list for setting: " + setting);
+		return null;
+	}
+
+	/**
+	 * Maps a choice index back to its value. A setting without a choice list, or an index outside
+	 * the list, ends in ERROR_ILLEGAL_VALUE.
+	 */
+	private Object choiceIndexToValue(SettingGroup sg, Setting setting, int i)
+			throws DeviceException
+	{
+		Setting.Choice choice = getChoiceType(sg, setting);
+		if (choice == null)
 			throw new DeviceException(Constants.DeviceErrors.ERROR_ILLEGAL_VALUE);
 
 		try {
 			// An index below zero or past the end makes get throw. That exception is caught below
 			// and turned into ERROR_ILLEGAL_VALUE.
-			return ((Setting.Choice) setting.getType()).getChoices().get(i);
+			return choice.getChoices().get(i);
 		} catch (Exception e) {
 			Log.e(TAG, "Error in choiceIndexToValue(): " + e);
 		}
 		throw new DeviceException(Constants.DeviceErrors.ERROR_ILLEGAL_VALUE);
 	}
 
-	private Object choiceIndexToValue(SettingGroup sg, Setting setting, int i)
+	/**
+	 * Returns the position of the first choice equal to v, so a value listed twice always maps to
+	 * the earlier index. Any failure becomes ERROR_ILLEGAL_VALUE: a setting without a choice
+	 * list, or a value that is not in the list.
+	 */
+	private int choiceValueToIndex(SettingGroup sg, Setting setting, Object v)
 			throws DeviceException
 	{
-		return choiceIndexToValue( getSettingInfo(sg,setting), i );
-	}
-
-	/**
-	 * Returns the position of the first choice equal to v, so a value listed twice always maps to
-	 * the earlier index. Any failure becomes ERROR_ILLEGAL_VALUE: a null setting or type, a type
-	 * that is not a Choice, or a value that is not in the list.
-	 */
-	private int choiceValueToIndex(SettingInfo setting, Object v) throws DeviceException
-	{
-		if (setting == null || setting.getType() == null)
+		Setting.Choice choice = getChoiceType(sg, setting);
+		if (choice == null)
 			throw new DeviceException(Constants.DeviceErrors.ERROR_ILLEGAL_VALUE);
 
 		try {
 
 			int i = 0;
 			// i tracks the position of o in the choice list.
-			for( Object o : ((Setting.Choice) setting.getType()).getChoices())
+			for( Object o : choice.getChoices())
 			{
 				if ( InternalUtilities.eq(o,v) ) {
 					return i;
@@ -883,12 +898,5 @@
 		}
 	}
 
-	private int choiceValueToIndex(
-			SettingGroup sg,
-			Setting setting,
-			Object value) throws DeviceException
-	{
-		return choiceValueToIndex( getSettingInfo(sg,setting), value );
-	}
 
 }
